The menu and page tests all start from one shared pile of content. A single function holds every item, parent link, property and event that any of the tests needs, so a reader has to match ids across several long lists to learn what one test opens. A tile added to the root menu for one test also changes what the tile search test sees.

Each test should state the content that it opens, and start on that content alone. The tests should keep checking everything they check today, with the same item ids and names.

The function `open` builds one content document and uses it for every test in `MenusTest`. It lists all the items, then a `parents` map of ids, then a list of properties keyed by id, and finally the events. A test passes only the name of the tile to tap, so nothing in the test says what lies behind that tile.

That makes the tests hard to read. To learn why `open("Days")` should give a `ToggleMenuFragment`, I have to find item 2 in the list, find its children 10, 11 and 12 in `parents`, and then find `2 to "style" to "toggle"` among seven property entries. Everything else in those lists is noise for that test, but I can only know that after reading it.

It also couples tests that have nothing to do with each other. Under the present lines the root menu has the children 2, 3, 4, 5 and 6, because five different screens must be reachable from it. The search test opens that same root with `open(null)` and types "gui". If somebody adds a sixth tile called "Guided tour" for a new screen, then that tile probably matches the search too. The search test would then fail over content that it never asked for.

The remedy is to let each test pass its own content to `open`. The function keeps the mechanical part, which is numbering the relationships and properties, assembling the JSON and tapping the named tile. The test provides `items`, `parents` and, where they matter, `properties` and `events`. With the same "Guided tour" tile in another test's list, the search test still starts on exactly the five tiles it names itself, and the result of typing "gui" does not change.

I considered a tree of item objects in place of the id lists, where each item would hold its own children. It would read well, but it adds a second model of the content beside `contentItem`, and several checks refer to ids directly, as the live-now JSON does with `"eventIds":[27]`. Keeping the existing notation of ids, `parents` and chained `to` pairs means that the data moves almost unchanged, and that makes the move easy to verify.

Another option is to keep one shared document and add comments that say which part belongs to which test. That would help a reader a little, but the coupling through the root menu would remain, and comments of that kind go stale quickly. I prefer that the structure itself shows the ownership.

The root is the one thing that every test really shares. I keep it in `open`, which always puts item 1, the "Festival" menu, in front of the items that the test passes. Each test still writes `1 to listOf(...)` in its `parents`, so the tiles on the first screen and their order are stated in the test. The relationship `{"id":1,"childId":1}`, which gives item 1 no parent, stays as it is.

The toggle test is a good example of the outcome. Today, tapping "Days" starts from a document with all the items, seven properties and three events. Afterwards the same tap starts from the root and four items, one property and no events. The screen is still menu 2 with the "toggle" style and the pages "Friday", "Saturday" and "Sunday", so the three texts that the test looks for are still there.

The three tests that open "Guide" need different parts of it. The section test needs the header, the "Highlights" menu with a tile and the "Links" list with "Ticket office". The grid test needs two tiles under "Highlights", because it asks for the span sizes of positions 0 and 1 and expects 1 for both. The live-now test needs the path through "Links" to "On now". I keep that path instead of putting "On now" on the root menu, because the test opens "Guide" first and then taps "On now" inside it.

The events need a little more care, since they are built by a local function and a local value inside `open`. A test has to be able to name them in its arguments, so they become private functions of the class, `event` and `eventOnNow`. Both take the item id as a parameter. Today 5 and 27 are fixed inside the JSON, and that would be obscure once the items are declared in the tests.

The times stay the same. If a run happens at 14:30 UTC, the hour is truncated to 14:00, so the live event runs from 13:00 to 16:00 both today and afterwards. The present comment says that it ends an hour after now, which is loose, because at 14:30 the end is ninety minutes away. I word the new comment by the current hour instead: the event starts an hour before that hour begins and ends an hour after it is over.

There are a few edge cases. Some tests now start on a root menu with a single tile, and two tests open a "Guide" with a single child. I expect the app to treat a menu with one child like any other, but that has to be checked when the tests run. Likewise only the search test and the line-up search test now set "HasSearchBar", so the other menus open without a search field. The star test does not type anything, so it should not need one.

The star test can use fewer artists. I give it "Cosmo" and "Amber Duo" in that rank order. The row that it inspects is "Amber Duo", so the list still has to sort before the first star belongs to that artist, and a second row is still present that must not be marked. The line-up search test keeps all four artists, because its `artists` list names all four.

No new test is needed, since this concerns the content and not the behaviour of the screens. The assertions stay word for word as they are, and they are what shows that the move is correct. If an item, a parent link or a style were lost on the way, the test that relies on it would probably fail at its fragment name or at its list of texts.

@@ -28,21 +28,40 @@
 
     /** J21: a toggle menu shows its child pages as tabs. */
     @Test
-    fun aToggleMenuShowsItsPagesAsTabs() = open("Days") { activity, _ ->
+    fun aToggleMenuShowsItsPagesAsTabs() = open(
+        "Days",
+        items = listOf(contentItem(2, "menu", "Days"), contentItem(10, "page", "Friday"), contentItem(11, "page", "Saturday"), contentItem(12, "page", "Sunday")),
+        parents = mapOf(1 to listOf(2), 2 to listOf(10, 11, 12)),
+        properties = listOf(2 to "style" to "toggle"),
+    ) { activity, _ ->
         assertEquals("ToggleMenuFragment", report("toggle menu", activity))
         assertTrue(texts(activity.window.decorView).containsAll(listOf("Friday", "Saturday", "Sunday")))
     }
 
     /** J22: a mixed menu shows a header, its tiles and collapsed cards. */
     @Test
-    fun aMixedMenuShowsItsSections() = open("Guide") { activity, _ ->
+    fun aMixedMenuShowsItsSections() = open(
+        "Guide",
+        items = listOf(
+            contentItem(3, "menu", "Guide"), contentItem(20, "header", "Welcome"), contentItem(21, "menu", "Highlights"), contentItem(22, "page", "Fireworks"),
+            contentItem(23, "collapsedList", "Links"), contentItem(24, "url", "Ticket office", "http://127.0.0.1:8391/files/menus.html"),
+            contentItem(25, "page", "Lost and found", "<p>Ask at the gate.</p>"),
+        ),
+        parents = mapOf(1 to listOf(3), 3 to listOf(20, 21, 23), 21 to listOf(22), 23 to listOf(24, 25)),
+        properties = listOf(3 to "style" to "mixed", 21 to "EnableGridView" to "true"),
+    ) { activity, _ ->
         assertEquals("MixedMenuFragment", report("mixed menu", activity))
         assertTrue(texts(activity.window.decorView).containsAll(listOf("Welcome", "Fireworks", "Ticket office")))
     }
 
     /** J22: a mixed menu's grid sets its tiles side by side, with one spacing however often the list binds it. */
     @Test
-    fun aMixedMenuGridSetsItsTilesSideBySide() = open("Guide") { activity, _ ->
+    fun aMixedMenuGridSetsItsTilesSideBySide() = open(
+        "Guide",
+        items = listOf(contentItem(3, "menu", "Guide"), contentItem(21, "menu", "Highlights"), contentItem(22, "page", "Fireworks"), contentItem(28, "page", "Parade")),
+        parents = mapOf(1 to listOf(3), 3 to listOf(21), 21 to listOf(22, 28)),
+        properties = listOf(3 to "style" to "mixed", 21 to "EnableGridView" to "true"),
+    ) { activity, _ ->
         fun grid() = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.layoutManager is TileGridLayoutManager }
         assertEquals(listOf(1, 1), (0..1).map((grid().layoutManager as GridLayoutManager).spanSizeLookup::getSpanSize))
         views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is MenuAdapter }.adapter!!.notifyDataSetChanged()
@@ -52,7 +71,12 @@
 
     /** J20: a tile menu's search narrows its tiles; an empty one shows them all. */
     @Test
-    fun aTileMenuSearchNarrowsItsTiles() = open(null) { activity, _ ->
+    fun aTileMenuSearchNarrowsItsTiles() = open(
+        null,
+        items = listOf(contentItem(2, "menu", "Days"), contentItem(3, "menu", "Guide"), contentItem(4, "menu", "Artists"), contentItem(5, "event", "Night Headliner"), contentItem(6, "page", "Festival guide")),
+        parents = mapOf(1 to listOf(2, 3, 4, 5, 6)),
+        properties = listOf(1 to "HasSearchBar" to "true"),
+    ) { activity, _ ->
         fun tiles() = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is TileListAdapter }
         val search = activity.findViewById<EditText>(R.id.search_input)
         search.setText("gui")
@@ -65,14 +89,28 @@
 
     /** J22: a mixed menu's Live Now section shows the event on now of the items its JSON names, under the entry's label. */
     @Test
-    fun aMixedMenuShowsWhatIsOnNow() = open("Guide") { activity, shown ->
+    fun aMixedMenuShowsWhatIsOnNow() = open(
+        "Guide",
+        items = listOf(
+            contentItem(3, "menu", "Guide"), contentItem(23, "collapsedList", "Links"), contentItem(7, "menu", "On now"),
+            contentItem(26, "liveNow", "Live", """{\"items\":[{\"label\":\"Main Stage\",\"eventIds\":[27],\"url\":\"\"}]}"""), contentItem(27, "event", "Fire Show"),
+        ),
+        parents = mapOf(1 to listOf(3), 3 to listOf(23), 23 to listOf(7), 7 to listOf(26)),
+        properties = listOf(3 to "style" to "mixed", 7 to "style" to "mixed"),
+        events = listOf(eventOnNow(3, itemId = 27)),
+    ) { activity, shown ->
         tap(shown, "On now")
         assertTrue(composeTexts(activity.window.decorView).containsAll(listOf("LIVE", "Fire Show", "Main Stage")))
     }
 
     /** J23: the line-up lists its artists A-Z, with a section per letter; a search narrows them, an empty one shows all. */
     @Test
-    fun theLineupShowsSectionsAndSearches() = open("Artists") { activity, _ ->
+    fun theLineupShowsSectionsAndSearches() = open(
+        "Artists",
+        items = listOf(contentItem(4, "menu", "Artists"), contentItem(30, "event", "Cosmo"), contentItem(31, "event", "Aurora"), contentItem(32, "event", "Bravo Crew"), contentItem(33, "event", "Amber Duo")),
+        parents = mapOf(1 to listOf(4), 4 to listOf(30, 31, 32, 33)),
+        properties = listOf(4 to "style" to "lineup", 4 to "HasSearchBar" to "true"),
+    ) { activity, _ ->
         val artists = listOf("Amber Duo", "Aurora", "Bravo Crew", "Cosmo")
         assertEquals("LineupListFragment", report("line-up", activity))
         assertTrue(texts(activity.window.decorView).containsAll(artists))
@@ -89,7 +127,12 @@
 
     /** J23: a tap on an artist's star makes the artist a favourite: the star shows it, the favourites hold it. */
     @Test
-    fun theLineupStarMakesAFavourite() = open("Artists") { activity, shown ->
+    fun theLineupStarMakesAFavourite() = open(
+        "Artists",
+        items = listOf(contentItem(4, "menu", "Artists"), contentItem(30, "event", "Cosmo"), contentItem(33, "event", "Amber Duo")),
+        parents = mapOf(1 to listOf(4), 4 to listOf(30, 33)),
+        properties = listOf(4 to "style" to "lineup"),
+    ) { activity, shown ->
         tapPopupOrDescribed(shown, "Favourite")
         val row = views(activity.window.decorView).first { it is android.widget.TextView && it.text == "Amber Duo" }.parent as android.view.View
         assertEquals(android.R.drawable.btn_star_big_on, shadowOf(row.findViewById<android.widget.ImageView>(R.id.icon).drawable).createdFromResId)
@@ -98,7 +141,12 @@
 
     /** J24: an event page shows its HTML with its linked events' times and add-to-schedule buttons, which set reminders. */
     @Test
-    fun anEventPageShowsItsHtmlAndEvents() = open("Night Headliner") { activity, _ ->
+    fun anEventPageShowsItsHtmlAndEvents() = open(
+        "Night Headliner",
+        items = listOf(contentItem(5, "event", "Night Headliner", "<p>Closes both nights.</p><div id=\\\"buttons-placeholder\\\"><label><input type=\\\"checkbox\\\" id=\\\"[[ID]]\\\" onclick=\\\"[[ONCLICK]]\\\">[[DATE]] [[SUBTITLE]] [[STAGE]]</label></div>")),
+        parents = mapOf(1 to listOf(5)),
+        events = listOf(event(1, itemId = 5, day = 2, hour = 20), event(2, itemId = 5, day = 3, hour = 18)),
+    ) { activity, _ ->
         assertEquals("EventFragment", report("event", activity))
         val web = webView(activity.window.decorView)!!
         val html = shadowOf(web).lastLoadDataWithBaseURL.data
@@ -112,7 +160,12 @@
 
     /** J25: the in-app web page loads the URL item's file; a link in it that names an item opens that item. */
     @Test
-    fun aWebPageLinkNamingAnItemOpensIt() = open("Festival guide") { activity, _ ->
+    fun aWebPageLinkNamingAnItemOpensIt() = open(
+        "Festival guide",
+        items = listOf(contentItem(4, "menu", "Artists"), contentItem(31, "event", "Aurora"), contentItem(6, "url", "Festival guide", "http://127.0.0.1:8391/files/menus.html")),
+        parents = mapOf(1 to listOf(4, 6), 4 to listOf(31)),
+        properties = listOf(4 to "style" to "lineup"),
+    ) { activity, _ ->
         assertEquals("InternalUrlFragment", report("web page", activity))
         val web = webView(activity.window.decorView)!!
         assertEquals("http://127.0.0.1:8391/files/menus.html", shadowOf(web).lastLoadedUrl)
@@ -129,37 +182,37 @@
         assertEquals("LineupListFragment", report("linked item", activity))
     }
 
-    /** Starts the app on a root tile menu holding each screen's item, and taps [name] when given. */
-    private fun open(name: String?, check: (FragmentActivity, MutableList<Activity>) -> Unit) {
-        val items = listOf(
-            contentItem(1, "menu", "Festival"), contentItem(2, "menu", "Days"), contentItem(3, "menu", "Guide"),
-            contentItem(4, "menu", "Artists"), contentItem(5, "event", "Night Headliner", "<p>Closes both nights.</p><div id=\\\"buttons-placeholder\\\"><label><input type=\\\"checkbox\\\" id=\\\"[[ID]]\\\" onclick=\\\"[[ONCLICK]]\\\">[[DATE]] [[SUBTITLE]] [[STAGE]]</label></div>"),
-            contentItem(6, "url", "Festival guide", "http://127.0.0.1:8391/files/menus.html"),
-            contentItem(10, "page", "Friday"), contentItem(11, "page", "Saturday"), contentItem(12, "page", "Sunday"),
-            contentItem(20, "header", "Welcome"), contentItem(21, "menu", "Highlights"), contentItem(22, "page", "Fireworks"), contentItem(28, "page", "Parade"),
-            contentItem(23, "collapsedList", "Links"), contentItem(24, "url", "Ticket office", "http://127.0.0.1:8391/files/menus.html"),
-            contentItem(25, "page", "Lost and found", "<p>Ask at the gate.</p>"),
-            contentItem(7, "menu", "On now"), contentItem(26, "liveNow", "Live", """{\"items\":[{\"label\":\"Main Stage\",\"eventIds\":[27],\"url\":\"\"}]}"""), contentItem(27, "event", "Fire Show"),
-            contentItem(30, "event", "Cosmo"), contentItem(31, "event", "Aurora"), contentItem(32, "event", "Bravo Crew"), contentItem(33, "event", "Amber Duo"),
-        )
-        val parents = mapOf(1 to listOf(2, 3, 4, 5, 6), 7 to listOf(26), 2 to listOf(10, 11, 12), 3 to listOf(20, 21, 23), 21 to listOf(22, 28), 23 to listOf(24, 25, 7), 4 to listOf(30, 31, 32, 33))
+    /** An event of item [itemId] that lasts an hour, from [hour] o'clock on July [day]. */
+    private fun event(id: Int, itemId: Int, day: Int, hour: Int) = """{"id":$id,"itemId":$itemId,"scheduleId":$id,"locationIds":[],"revision":1,
+        "startTime":"2027-07-0${day}T$hour:00:00+02:00","startTimeWithOffset":{"dateTime":"2027-07-0${day}T$hour:00:00","offsetMinutes":120},
+        "endTime":"2027-07-0${day}T${hour + 1}:00:00+02:00","endTimeWithOffset":{"dateTime":"2027-07-0${day}T${hour + 1}:00:00","offsetMinutes":120}}"""
+
+    /** J22: an event of item [itemId] on from an hour before the current hour starts until an hour after it ends. */
+    private fun eventOnNow(id: Int, itemId: Int): String {
+        val hour = java.time.LocalDateTime.now(java.time.ZoneOffset.UTC).truncatedTo(java.time.temporal.ChronoUnit.HOURS)
+        fun at(h: Long) = hour.plusHours(h).format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        return """{"id":$id,"itemId":$itemId,"scheduleId":$id,"locationIds":[],"revision":1,"startTime":"${at(-1)}Z","startTimeWithOffset":{"dateTime":"${at(-1)}","offsetMinutes":0},
+            "endTime":"${at(2)}Z","endTimeWithOffset":{"dateTime":"${at(2)}","offsetMinutes":0}}"""
+    }
+
+    /**
+     * Starts the app on a root tile menu, item 1, with the test's own [items], and taps [name] when given.
+     * [parents] maps an item's id to its children's ids in rank order; [properties] are (item id to property name) to value.
+     */
+    private fun open(
+        name: String?, items: List<String>, parents: Map<Int, List<Int>>,
+        properties: List<Pair<Pair<Int, String>, String>> = emptyList(), events: List<String> = emptyList(),
+        check: (FragmentActivity, MutableList<Activity>) -> Unit,
+    ) {
         val relations = listOf("""{"id":1,"childId":1}""") + parents.flatMap { (parent, children) ->
             children.mapIndexed { rank, child -> """{"id":${child + 1},"childId":$child,"parentId":$parent,"rank":$rank}""" }
         }
-        val properties = listOf(2 to "style" to "toggle", 7 to "style" to "mixed", 3 to "style" to "mixed", 4 to "style" to "lineup", 4 to "HasSearchBar" to "true", 21 to "EnableGridView" to "true", 1 to "HasSearchBar" to "true")
+        val extraProperties = properties
             .mapIndexed { i, (key, value) -> """{"id":${i + 1},"itemId":${key.first},"propertyName":"${key.second}","revision":1,"value":"$value"}""" }
-        fun event(id: Int, day: Int, hour: Int) = """{"id":$id,"itemId":5,"scheduleId":$id,"locationIds":[],"revision":1,
-            "startTime":"2027-07-0${day}T$hour:00:00+02:00","startTimeWithOffset":{"dateTime":"2027-07-0${day}T$hour:00:00","offsetMinutes":120},
-            "endTime":"2027-07-0${day}T${hour + 1}:00:00+02:00","endTimeWithOffset":{"dateTime":"2027-07-0${day}T${hour + 1}:00:00","offsetMinutes":120}}"""
-        // J22: an event of item 27 on from an hour before now until an hour after
-        val hour = java.time.LocalDateTime.now(java.time.ZoneOffset.UTC).truncatedTo(java.time.temporal.ChronoUnit.HOURS)
-        fun at(h: Long) = hour.plusHours(h).format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        val onNow = """{"id":3,"itemId":27,"scheduleId":3,"locationIds":[],"revision":1,"startTime":"${at(-1)}Z","startTimeWithOffset":{"dateTime":"${at(-1)}","offsetMinutes":0},
-            "endTime":"${at(2)}Z","endTimeWithOffset":{"dateTime":"${at(2)}","offsetMinutes":0}}"""
         startWithContent(
-            """{"domainId":1,"lastUpdated":"2026-12-01T10:00:00Z","items":[${items.joinToString(",")}],
-            "itemExtraProperties":[${properties.joinToString(",")}],"itemRelationships":[${relations.joinToString(",")}],
-            "events":[${event(1, 2, 20)},${event(2, 3, 18)},$onNow]}""",
+            """{"domainId":1,"lastUpdated":"2026-12-01T10:00:00Z","items":[${(listOf(contentItem(1, "menu", "Festival")) + items).joinToString(",")}],
+            "itemExtraProperties":[${extraProperties.joinToString(",")}],"itemRelationships":[${relations.joinToString(",")}],
+            "events":[${events.joinToString(",")}]}""",
         ) { activity ->
             val shown = mutableListOf<Activity>(activity)
             if (name != null) tap(shown, name)
